The search screen takes its search text exactly as it stands. A box holding nothing or only spaces still triggers a refresh with that useless key, and a title pasted with line breaks, wide spaces or invisible marks is searched with all of them included. Pressing the search key on a blank box should leave the current list and the keyboard alone and ask the user for a title or link. Otherwise stray edge whitespace and invisible marks should go, inner runs of whitespace should become one space, and the box should show what was searched. Text handed over at launch needs the same tidying.

The box on this screen is meant to be pasted into: its hint asks for an item title or a link. Pasted text is seldom clean. A title copied from a chat or a web page can bring a line break, a full-width space or an invisible mark with it, and the present code makes no allowance for that.

There are two ways in. At launch, the `search_key` extra is checked for null and otherwise put straight into the box, and the fragment is created with the box's text. Later, a key event with code 66 on ACTION_UP hides the keyboard, reads the box with `getText().toString()`, hands the result to `mainFragment.setSearchKey` and calls `onRefresh(null)`. Neither path looks at what the text contains, and that is the whole cause.

The clearest bad case is a blank box. Suppose the list shows results for a real title, and the user clears the box, leaves three spaces and presses the key. Today the fragment receives those three spaces as its key and refreshes, so the results on screen are given up for a search that means nothing. With an empty box the key is an empty string and the refresh happens just the same. I don't know what the service returns for such a key, but it is not something the user asked for.

The second case is text that looks right and is not. Take a line break, a space, 夏季连衣裙, a full-width space, an ordinary space, 新款 and a final line break. Today every one of those characters goes into the key. With the tidying in place the key is 夏季连衣裙, one ordinary space, 新款. A title search probably matches better on the second form, and for a link a stray invisible character at the front may well keep it from being recognised as a link at all.

The Enter key can add to this by itself. The listener deliberately leaves the event unconsumed so the edit text does its default handling. If the box accepts several lines, the key-down half of the press inserts a line break before the key-up half reads the text. Whether the layout makes it single-line still has to be checked, but trimming line breaks makes the answer irrelevant to the search.

`String.trim()` is the obvious tool and it is not enough. It strips characters up to the ordinary space, so U+3000, which Chinese input methods produce readily, survives, as does the no-break space U+00A0. I therefore test each character with both `Character.isWhitespace` and `Character.isSpaceChar`: the first covers tabs and line breaks, the second covers the no-break space, and both accept the full-width one. The zero-width space and the byte order mark satisfy neither test, so I name those two as constants and drop them.

I considered dropping every character of the Unicode format category instead of two named ones. That would also remove the zero-width joiner, which holds composite emoji together, and sellers probably do put emoji in titles. Two explicit marks are narrower and easier to explain. Walking the text by `char` is safe for emoji as well, because the halves of a surrogate pair match none of the tests and are copied through in order.

Inside the text, a run of whitespace becomes a single ordinary space rather than disappearing. Words in a title are separated on purpose, and joining them would change the query. The loop only remembers that a space is owed and writes it when the next real character arrives, which takes care of trailing whitespace without a second pass. The space is owed only once something has been written, which takes care of leading whitespace. A zero-width mark in the middle of a run does not disturb this. One effect to be aware of is that two ordinary spaces between words now reach the fragment as one.

For a blank box I prefer a short prompt over silence. If the key press simply did nothing, the user could take it for a hang. The prompt is a `Toast` whose wording echoes the hint, written inline as the hint is. Disabling the key while the box is blank would need a text watcher, and a soft keyboard may not reflect it anyway.

Order matters in the new `submitSearch`. The blank check comes before the request to hide the keyboard, because someone who has just been asked for text needs to type. The default key handling may still do something with the keyboard, since the event stays unconsumed as before, but this screen no longer asks for it to be hidden. When there is text, the sequence is what it is now: hide the keyboard if the input method is active, set the key, refresh.

I also write the tidied text back into the box, so that what the user reads is what was searched. A box holding only spaces becomes truly empty and its hint shows again. I do this only when the text differs, so a clean entry keeps its cursor position. After a rewrite the cursor would otherwise land at the start, so I move it to the end, using the length the box reports in case an input filter shortens the text.

At launch I tidy the extra before it goes into the box. The fragment still takes its first key from the box, so it follows without a change of its own. An extra made only of spaces leaves the box empty, which is the same state as launching with no extra, and no prompt appears then because the user has not pressed anything. Both the global search list and the auto search dialog start this activity by intent; the extra keeps its name and null is still accepted, so neither has to change.

I stop short of picking a link out of a longer pasted message. That would mean deciding what counts as a link, and the fragment or the service probably has its own view of that. The tidying only removes characters that carry no meaning at the edges or cannot be seen, so an ordinary title or link without stray whitespace goes through untouched.

Tests should pin `cleanSearchText` through the activity: a plain title comes out identical, the mixed example gives one inner space, and a leading U+200B vanishes. For the key press, an empty box and a box of three spaces must each call neither `setSearchKey` nor `onRefresh`, while a real title calls both, once each, on key up. A launch with a padded extra should show the tidied text in the box. The file's opening description says that pressing the key always refreshes, so it has to be corrected to match.

@@ -2,7 +2,9 @@
  * A search result screen in which a toolbar search box, sort buttons and a layout toggle all drive
  * one TaobaoMainFragment hosted in the main container. onCreate sets up the search bar, prefills
  * it from the search_key extra, then creates the fragment with the box's current text. Pressing
- * the search key later pushes the new text into the fragment and refreshes it. Each sort button
+ * the search key later pushes the new text into the fragment and refreshes it, unless the box is
+ * blank: then the list stays as it is and the user is asked for text. Both the extra and typed
+ * or pasted text are tidied by cleanSearchText before they are searched. Each sort button
  * sets a sort key on the fragment and refreshes it, while the checkbox only switches the
  * fragment's layout. The listeners use mainFragment, so it is created in onCreate before any key
  * or click can arrive.
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,13 @@
 import com.velnemex.tbb.taobao.controller.fragment.TaobaoMainFragment;
 
 public class TaobaoGoodsSearchListActivity extends TbbBaseBarActivity {
+
+    /**
+     * Invisible marks that copied titles and links can carry. Character counts neither of them as
+     * a space, so cleanSearchText has to look for them by value.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @BindView(R.id.rb_sort_comprehensive)
     RadioButton rbSortComprehensive;
@@ -61,15 +71,46 @@
         // box's text as its first search key.
         if (getIntent().getStringExtra("search_key") != null) {
             SearchEditText search_edit = (SearchEditText) getToolBarView().findViewById(R.id.search_edit);
-            search_edit.setText(getIntent().getStringExtra("search_key"));
+            // Tidied here, so the box and the first search both start from the same clean text.
+            search_edit.setText(cleanSearchText(getIntent().getStringExtra("search_key")));
         }
 
         // The search key argument is whatever the box holds now, which is an empty string when
-        // nothing was prefilled.
+        // nothing was prefilled or the extra was blank.
         mainFragment = TaobaoMainFragment.newInstance(1, -1l,
                 ((SearchEditText) getToolBarView().findViewById(R.id.search_edit)).getText().toString(), true);
         getSupportFragmentManager().beginTransaction().replace(R.id.main, mainFragment).commit();
 
+    }
+
+    /**
+     * Tidies typed, pasted or handed-over text into a search key. Whitespace at either end is
+     * dropped, every run of whitespace inside becomes one ordinary space, and zero-width marks
+     * disappear. The result is empty when the text holds nothing to search for.
+     */
+    private static String cleanSearchText(String rawText) {
+        StringBuilder cleaned = new StringBuilder(rawText.length());
+        boolean spacePending = false;
+        for (int i = 0; i < rawText.length(); i++) {
+            char c = rawText.charAt(i);
+            if (c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK) {
+                continue;
+            }
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space. The
+            // full-width space of Chinese input methods is accepted by both.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Nothing is owed before the first real character, which drops leading spaces.
+                spacePending = cleaned.length() > 0;
+                continue;
+            }
+            // The space is written only once more text follows, which drops trailing spaces.
+            if (spacePending) {
+                cleaned.append(' ');
+                spacePending = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     private void setupSearchBar() {
@@ -81,14 +122,7 @@
                 // Only key code 66 on ACTION_UP starts a search, so one press searches once
                 // instead of on both key down and key up.
                 if (keyCode == 66 && event.getAction() == KeyEvent.ACTION_UP) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    // The text is read again at the moment of the key press, so edits made after
-                    // onCreate reach the fragment before it refreshes.
-                    mainFragment.setSearchKey(((SearchEditText) getToolBarView().findViewById(R.id.search_edit)).getText().toString());
-                    mainFragment.onRefresh(null);
+                    submitSearch(v);
 
                     // Returning false in both branches leaves the key event unconsumed, so the
                     // edit text still does its default key handling.
@@ -111,6 +145,37 @@
         // The toolbar view is installed only after its search box, right text and back action are
         // configured.
         setCustomToolbar(getToolBarView());
+    }
+
+    /**
+     * Searches for the tidied text of the box. A blank box starts no search: the list and the
+     * keyboard are left alone and the user is asked for text.
+     */
+    private void submitSearch(View v) {
+        // The text is read again at the moment of the key press, so edits made after onCreate
+        // reach the fragment before it refreshes.
+        SearchEditText search_edit = (SearchEditText) getToolBarView().findViewById(R.id.search_edit);
+        String rawText = search_edit.getText().toString();
+        String searchKey = cleanSearchText(rawText);
+
+        // The box shows what is really searched. Clean text is not set again, so the cursor stays
+        // where the user left it.
+        if (!searchKey.equals(rawText)) {
+            search_edit.setText(searchKey);
+            search_edit.setSelection(search_edit.getText().length());
+        }
+
+        if (searchKey.length() == 0) {
+            Toast.makeText(this, "请输入宝贝标题或者链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+        mainFragment.setSearchKey(searchKey);
+        mainFragment.onRefresh(null);
     }
 
     /**
